Proxy settings with credentials go wrong in several cases. If the proxy rejects the user name and password, the same credentials are resent again and again until OkHttp's own limit gives up. A proxy user name with no password fails inside the authentication callback instead of being sent with an empty password. A proxy whose type is DIRECT makes `setProxy` throw `IllegalArgumentException`.

Wanted: rejected credentials are sent once and the failure then reaches the caller promptly. A missing password counts as empty. A DIRECT proxy means a plain direct connection, not an exception.

Right now `setProxy` returns early for a null proxy. Otherwise it always builds an `InetSocketAddress` from the host and port and wraps it in `new Proxy(proxy.getType(), inetSocketAddress)`. When the user name is non-empty, it also installs an `Authenticator`. Every time that authenticator is called, it builds `Credentials.basic(proxy.getUserName(), proxy.getPassword())` and returns a copy of the failed request with a `Proxy-Authorization` header. It never returns null. The comment above it already admits that rejected credentials are retried until OkHttp's follow-up limit stops it.

That comment describes the first problem. OkHttp's contract for an authenticator is to return null once it has nothing new to offer. This one always offers something, but it is always the same credential. A proxy that dislikes the password therefore receives the identical header over and over. The caller then gets OkHttp's "too many attempts" error instead of a clear authentication failure, and only after a burst of pointless round trips. That wastes time on every scraping call made through a misconfigured proxy, and it looks like a credential-stuffing client to the proxy operator.

The second problem is the password. This OkHttp is the Kotlin-based line, as the `RequestBody.create(String, MediaType)` argument order shows. In that line `Credentials.basic` declares its parameters non-null, so a null from `proxy.getPassword()` probably fails with a `NullPointerException` from the Kotlin parameter check. Worse, it fails inside the authenticator, during the request, far from where the proxy was configured. Proxies that accept a user name alone are not unusual, and the natural way to express that is to leave the password unset.

The third problem is `java.net.Proxy` itself. Its constructor rejects `Proxy.Type.DIRECT` combined with any address and throws `IllegalArgumentException`. A `RequestProxy` whose type is DIRECT, which is a reasonable way for settings to say "no proxy", therefore blows up in `setProxy`. That call must come before `execue`, so the whole operation fails before any request is made.

For the retry loop I considered counting prior responses by walking `response.priorResponse()`, which is the usual recipe. That would impose an arbitrary number of attempts, though. What actually matters is whether this exact credential has already been tried. So the authenticator looks at `response.request()`. If that request already carries a `Proxy-Authorization` header equal to our credential, the proxy has seen it and still answered 407, and the authenticator returns null. Otherwise it attaches the header exactly as today. This also behaves well with OkHttp's preemptive call for HTTPS tunnels, where the first request has no such header yet. Every host here is HTTPS, so that case matters.

I also compute the credential once, when `setProxy` runs, instead of on each callback. It becomes a final local that the anonymous class captures and compares against. The only observable consequence is that mutating the `RequestProxy` after `setProxy` no longer changes what gets sent. Proxy settings are meant to be applied before `execue` anyway, so that is acceptable and arguably more predictable.

The null password becomes an empty string before `Credentials.basic` is called. I keep the existing rule that credentials are attached only for a non-null, non-empty user name, so nothing changes for proxies without a user.

For DIRECT, I check the type before constructing the socket address. In that case I call `_client.proxy(Proxy.NO_PROXY)` and return without installing an authenticator, since a direct connection never receives a 407 from a proxy. I chose `NO_PROXY` rather than simply returning, as the null case does. Asking explicitly for DIRECT should really mean direct, even if an earlier `setProxy` call on the same object had configured a proxy. The null case keeps its "leave the builder untouched" meaning.

Two worked examples make the difference concrete. Take user "alice" with a null password and an HTTP proxy type. Today the authenticator probably throws from `Credentials.basic` on the first challenge. With the change, the header sent is `Basic YWxpY2U6`, the Base64 of "alice:". Now take a proxy that answers every request with 407. Today each challenge produces the same header again until OkHttp stops with its own error. With the change, the first challenge adds the header. The second sees that header already on the request and returns null. OkHttp then either hands back the 407 response or, for a CONNECT tunnel, ends with its own authentication IOException.

Callers will notice exactly those three behaviours. A DIRECT proxy no longer throws. A missing password no longer fails mid-request. Rejected credentials end after one attempt with a different, earlier failure. Nothing else in the class moves: `execue`, `addParam`, the SSL setup and the header all stay as they are. The subclasses that call `execue()` and read the body get the same responses for every working proxy configuration. The javadoc of `setProxy` and the comment over the authenticator both describe behaviour that changes, so both need rewriting. In particular, the sentence about retrying until the follow-up limit becomes false.

SOCKS proxies still ignore `proxyAuthenticator`, because OkHttp only consults it for HTTP proxies. That is a separate limitation, and nothing here makes it worse.

A test should run a proxy, for example OkHttp's MockWebServer acting as one, that always answers 407. It should assert that the credential arrives at most once per connection attempt and that `execue` fails promptly. A second case should check the header value for a null password: `Basic YWxpY2U6` for "alice". A third should confirm that `setProxy` with a DIRECT `RequestProxy` returns normally and that the built client's proxy is `Proxy.NO_PROXY`.

@@ -102,32 +102,45 @@
 	}
 
 	/**
-	 * A null proxy leaves the builder untouched, giving a direct connection. Otherwise requests go
-	 * through the given host, port and proxy type, and Basic credentials are attached only when a
-	 * non-empty user name is set.
+	 * A null proxy leaves the builder untouched, giving a direct connection. A proxy of type DIRECT
+	 * explicitly selects a direct connection and ignores host, port and credentials. Otherwise
+	 * requests go through the given host, port and proxy type, and Basic credentials are attached
+	 * only when a non-empty user name is set; a null password is sent as an empty one.
 	 */
 	public void setProxy(RequestProxy proxy) {
 
 		if (proxy == null) return;
+
+		if (proxy.getType() == Proxy.Type.DIRECT) {
+			// java.net.Proxy refuses to pair DIRECT with an address, so ask OkHttp for no proxy
+			// instead; a direct connection never gets a 407, so no authenticator is needed.
+			_client.proxy(Proxy.NO_PROXY);
+			return;
+		}
 
 		InetSocketAddress inetSocketAddress = new InetSocketAddress(proxy.getHostAddress(), proxy.getPort());
 		Proxy okProxy = new Proxy(proxy.getType(), inetSocketAddress);
 		_client.proxy(okProxy);
 
         if (proxy.getUserName() != null && !proxy.getUserName().isEmpty()) {
-            // OkHttp calls this when the proxy answers 407; it retries the original request with a
-            // Proxy-Authorization header and never returns null, so rejected credentials are
-            // retried until OkHttp's own follow-up limit stops it.
+            // Credentials.basic does not accept a null password, so a user name without one is
+            // sent with an empty password instead of failing inside the authenticator.
+            String password = proxy.getPassword() == null ? "" : proxy.getPassword();
+            final String credential = Credentials.basic(proxy.getUserName(), password);
+            // OkHttp calls this when the proxy answers 407. The credential is attached once; if the
+            // request that got the 407 already carried it, the proxy rejected it, so null is
+            // returned and OkHttp stops instead of resending the same credentials.
             Authenticator proxyAuthenticator = new Authenticator() {
                 @Override
                 public Request authenticate(Route route, Response response) throws IOException {
 
-                    String credential = Credentials.basic(proxy.getUserName(), proxy.getPassword());
                     Request request = response.request();
-                    request = request.newBuilder()
+                    if (credential.equals(request.header("Proxy-Authorization"))) {
+                        return null;
+                    }
+                    return request.newBuilder()
                             .header("Proxy-Authorization", credential)
                             .build();
-                    return request;
                 }
             };
             _client.proxyAuthenticator(proxyAuthenticator);
